The number property editor accepts any text. Whenever the "Automatic" box is absent or unchecked, a value such as "12a" or "abc" is treated like any other change. It becomes dirty and is sent to the model on apply, even though the editor exists for numeric values. The editor should refuse non-numeric input instead. It should show the user, directly on the field, that the entry is not a number, and keep such an entry from counting as a pending change or reaching the model. Automatic mode must keep working as it does now.

Today the editor adds only one thing to the inherited text editor: the optional "Automatic" check box. `updateDirty` has two paths. With the box present, it marks the editor dirty when the text differs from `getProperty().getValue()` or the box disagrees with `isPropertyModelIsAutomatic()`. Without the box, it defers to `super.updateDirty()`. `apply` sends `CommonStrings.AUTOMATIC_ITEM_VALUE` when the box is checked and otherwise calls `super.apply()`, which presumably sends the raw text. Nothing anywhere checks that the text is a number, so the "number" part of the name is only a label.

The cause is simply that no layer owns validation. The inherited editor is generic and presumably accepts any string. This subclass only adds the automatic handling. As a result, typing "12a" while the box is unchecked marks the editor dirty, because "12a" differs from the stored value, and apply hands "12a" to the model.

I want one validation step that every entry point goes through: dirty tracking, apply and restore. It should flag the field visibly when the input is unacceptable. A checked automatic box makes the text irrelevant, since the field is disabled and apply sends the marker. In that case the input is always valid. This matters because, when the model is automatic, checking the box fills the field with `getValue().toString()`, which may well not look like a number.

For the acceptable format I use a small regular expression: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. I prefer this to `Double.parseDouble`. That parser also takes "NaN", "Infinity", exponents and a trailing type suffix such as "1d", none of which anyone should type into this field. `Long.parseLong` would be too strict if some of these properties are fractional. Which numbers are in range is still the model's business. The editor only rejects text that is plainly not a number, so I do not trim whitespace either. A leading space is rejected rather than silently sent.

There is one important exception. The property's current value must always be acceptable as it stands. If a stored value is empty or formatted differently, the field would otherwise turn yellow right after a refresh, although the user has done nothing. So any text equal to `getValue().toString()` passes before the pattern is consulted.

Invalid input must not count as dirty. Otherwise the dirty listener would probably offer an apply that does nothing useful. So when validation fails, `updateDirty` reports `markDirty(false)` and returns early. Both the box path and the `super.updateDirty()` path then only run for acceptable text, and that logic stays as it is. `apply` gets the same guard in its non-automatic branch. If something triggers apply while the text is invalid, the model is left untouched and the field stays flagged. `restore` runs validation after `refresh()`, so any stale error marker is cleared once the field shows the model value again. I do not rely on `refresh` firing a modify listener for that, since it probably does but I have not checked.

For the visual cue I use only what SWT already offers. The field gets a yellow system background and a tooltip reading "Not a valid number". System colours need no disposal. On recovery, `setBackground(null)` returns the control to its default. The field might already carry a tooltip from the base editor, so I save it the first time the error shows and put it back when the error clears. A flag makes sure repeated failures do not overwrite the saved tooltip with the error text. The message carries `//$NON-NLS-1$` like the "Automatic" label.

Nothing needs to change in the selection listener, because it already ends with `updateDirty()`. Unchecking the box while the model is automatic puts "0" in the field, which is valid. Unchecking when the model is not automatic leaves whatever was typed, and validation then judges it. Checking the box clears any error because the text no longer matters. I also add a sentence to the header comment, so it describes the validation alongside the automatic behaviour. Registration through `NumberPropertyEditor.class` elsewhere is unaffected, since no public or protected member changes.

Take a property with no automatic support and stored value "10". Typing "12a" today marks the editor dirty, and apply sends "12a". Afterwards the field turns yellow with the error tooltip, the editor reports not dirty, and apply leaves "10" in place. Typing "12" behaves exactly as before: dirty, applied as "12", no marker. Now take an automatic-capable property whose model is automatic, with the box checked and the field showing some non-numeric value. Validation passes because of the box, the dirty computation is unchanged, and apply sends the automatic marker. A test should pin these cases down. It should also cover an empty stored value staying unflagged after `restore`, and "-3.5" and ".5" being accepted while "1e5", "NaN" and " 7" are rejected. Finally, the original tooltip should come back after an error is corrected.

@@ -2,11 +2,15 @@
  * Extends a text property editor with an optional "Automatic" check box, shown only when the
  * property's model allows automatic assignment. While the box is checked, the text field is
  * disabled, a mismatch between the box and the model's automatic flag also counts as dirty, and
- * apply sends the automatic marker value instead of the text.
+ * apply sends the automatic marker value instead of the text. Whenever the box is absent or not
+ * checked, text that is neither a number nor the property's current value is flagged on the
+ * field, never counts as dirty and is never applied.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
 import com.lorridor.core.items.CommonStrings;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +31,19 @@
 	 * back to the inherited text-only behavior.
 	 */
 	private Button btnAutomatic;
+
+	/**
+	 * An optional sign followed by digits with an optional fraction, or by a fraction alone.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"); //$NON-NLS-1$
+
+	private static final String INVALID_NUMBER_MESSAGE = "Not a valid number"; //$NON-NLS-1$
+
+	/** True while the text field carries the error background and tooltip. */
+	private boolean fShowingError;
+
+	/** The tooltip the text field had before the error was first shown. */
+	private String fSavedToolTip;
 
 	@Override
 	protected void addExtraControls(Composite parent) {
@@ -61,6 +78,11 @@
 
 	@Override
 	protected void updateDirty() {
+		if (!validateInput()) {
+			// an entry that is not a number is no pending change
+			getfDirtyListener().markDirty(false);
+			return;
+		}
 		
 		if (btnAutomatic != null) {
 			boolean dirty = !fText.getText().equals(getProperty().getValue())
@@ -75,7 +97,8 @@
 	public void apply() {
 		if (btnAutomatic != null && btnAutomatic.getSelection()) {
 			applyValue(CommonStrings.AUTOMATIC_ITEM_VALUE);
-		} else {
+		} else if (validateInput()) {
+			// invalid text stays flagged in the field and never reaches the model
 			super.apply();
 		}
 	}
@@ -88,6 +111,46 @@
 			fText.setEnabled(!getProperty().isPropertyModelIsAutomatic());
 		}
 		refresh();
+		validateInput();
+	}
+
+	/**
+	 * Checks the text unless the automatic box is checked, and flags the field accordingly.
+	 * 
+	 * @return true when the current input may be applied
+	 */
+	private boolean validateInput() {
+		boolean automatic = btnAutomatic != null && btnAutomatic.getSelection();
+		boolean valid = automatic || isAcceptable(fText.getText());
+		showInputError(valid ? null : INVALID_NUMBER_MESSAGE);
+		return valid;
+	}
+
+	/**
+	 * The property's current value is always accepted, so an unset or differently formatted
+	 * stored value is not reported as an error right after a refresh.
+	 */
+	private boolean isAcceptable(String text) {
+		Object current = getProperty().getValue();
+		if (current != null && text.equals(current.toString())) {
+			return true;
+		}
+		return NUMBER_PATTERN.matcher(text).matches();
+	}
+
+	private void showInputError(String message) {
+		if (message != null) {
+			if (!fShowingError) {
+				fSavedToolTip = fText.getToolTipText();
+				fShowingError = true;
+			}
+			fText.setBackground(fText.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			fText.setToolTipText(message);
+		} else if (fShowingError) {
+			fText.setBackground(null);
+			fText.setToolTipText(fSavedToolTip);
+			fShowingError = false;
+		}
 	}
 
 }
